In DispatchConsumer3, each of the four callbacks in accept() calls TraceLogger.begin and reaches the matching TraceLogger.end only if nothing in between throws. A value of the wrong type, or a null response in mode 1, therefore leaves the trace section open. Each label is also written twice, and modes 0, 2 and 3 repeat the same ApiRequestException reporting code. Rework accept() so that a section is always closed, the exception still reaches the caller unchanged, and each label and the shared failure reporting are written only once. Reports, endpoints, durations and their order must stay the same.

The when block in accept() picks one of four callbacks by dispatchMode. Each branch opens with TraceLogger.begin and a fixed label, does its work, and finishes with TraceLogger.end and the same label. The end call is an ordinary last statement, so it only runs when everything before it returns normally.

That assumption is weak here, because the first thing every branch does after begin is cast an untyped value. Modes 0, 2 and 3 cast it to Throwable?, and mode 1 casts it to BaseResponse<*> without allowing null. The KDoc already says that a wrong type makes the cast throw, and the comment in mode 1 says that a null value throws at the cast. In both cases begin has run and end never will. Any sections the tracer opens afterwards would then probably nest under a section that should be finished, although how TraceLogger treats a missing end still has to be checked.

Take mode 1 with a null value. At present, begin is called with the reportImmediately label, the cast throws, and accept() exits with the section open. With the new code, begin is called with the same label, the cast throws the same exception, end is called with that label, and then the exception leaves accept(). The caller sees the same failure as before, and the only difference is the extra end call.

The fix is a small helper that takes the label and the callback, calls begin, and runs the callback in a try whose finally calls end. There is no catch, so nothing is swallowed or wrapped. I want begin to stay outside the try, because if begin itself fails there is no section to close. The label is passed once and used for both calls, so a begin and end pair can no longer drift apart through a typing mistake in one of two long strings.

Moving the casts ahead of begin would be a smaller change, but it only covers the cast. The calls to FansClubEventReporter in the failure branches, and the logging call at the end of mode 1, would still be able to leave a section open if they threw. It would also take the cast out of the traced region. Writing a try and finally by hand in all four branches would work, but it would add the same scaffolding four times and keep each label duplicated.

I make the helper a private inline function at file level. It needs nothing from the consumer instance, so it does not belong in the class, and inlining means that accept() allocates no function object for each call. Because the block is passed as a trailing lambda, the body of mode 1 keeps its present indentation, and only its opening and its last line have to change.

The second repetition is the failure reporting. Modes 0, 2 and 3 each test whether t is an ApiRequestException, subtract startTime from System.currentTimeMillis(), and call reportFansClubApiFailure. The only thing that differs among them is the endpoint path. Since I am rewriting these branches anyway, I move that block into one private method that takes the endpoint and the throwable. It has to be a member because it reads startTime. The comment that explains the duration moves with it, so it now sits beside the only calculation it describes.

For a normal failure the result is identical. With dispatchMode 0, startTime at 1,000 and an ApiRequestException arriving when the clock reads 1,350, the present code reports "/webcast/privilege/non_fans_get_user_data/" with the exception and a duration of 350. The new code reaches the same call with the same three arguments. The clock is still read only after the type test succeeds, so a null or any other kind of throwable still produces no endpoint report.

Mode 3 needs a little care because it does more than the other two failure branches. After the endpoint report it calls reportFansLevelRequestError for every throwable, including null, with false as the second argument. I keep the local t there, since both calls use it, and I leave the second call outside the shared method. Folding it in would make modes 0 and 2 send an event that they do not send today. The endpoint report still comes first, so the order holds, and the existing comment about the endpoint report above remains correct.

I also considered a table that maps each mode to a label and an endpoint. It would suit modes 0 and 2, but mode 1 has no endpoint in this sense and works on a response, while mode 3 has its additional report. The table would then need special cases for half of its entries. Keeping the when and making each branch short leaves the mode numbers where a reader looks for them. Modes outside 0 to 3 still fall into the empty else, which opens no section.

The comments should state the new guarantee. The header describes the begin and end pair, so it should say that the pair is closed even when the branch throws. The KDoc on accept() mentions the throwing cast, so it should add that the exception reaches the caller once the trace section is closed. One limit remains: if TraceLogger.end itself throws while another exception is on its way out, the exception from end replaces the first one. I accept that, because a tracing call is unlikely to throw, and catching its errors would hide a fault that surfaces today.

Tests should pin down the balance first: for each mode from 0 to 3, a value of the wrong type must give one begin and one end with the same label, and the exception must still come out of accept(). Mode 1 with null deserves its own case. For modes 0, 2 and 3, an ApiRequestException must be reported once against that mode's endpoint, and a plain throwable or null must not be reported there. In mode 3, those last two inputs must still produce the level-request error with false. The duration is best checked as a range, because the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Implements Consumer2 as four unrelated callbacks, with dispatchMode choosing the branch in
- * accept() and every branch wrapped in a TraceLogger begin/end pair under one fixed label. Modes
- * 0, 2 and 3 read the value as a possibly null Throwable. They subtract startTime from the current
- * clock and report only ApiRequestException failures, each against a fixed endpoint path. Mode 1
+ * accept() and every branch wrapped in a TraceLogger begin/end pair under one fixed label, closed
+ * even when the branch throws. Modes 0, 2 and 3 read the value as a possibly null Throwable. They
+ * subtract startTime from the current clock and report only ApiRequestException failures, each
+ * against a fixed endpoint path. Mode 1
  * reads a BaseResponse, clears the pending report count and applies the server's quota config,
  * passing startTime on as the time argument, then logs the resulting quotas.
  */
@@ -22,6 +23,17 @@
 import com.bytedance.android.livesdk.frequency.setting.LiveFixFrequencyManagerConcurrentModificationExceptionSetting
 import kotlin.jvm.internal.AwS76S0100100_17
 
+// Runs callback inside a TraceLogger section named label. The section is closed even when callback
+// throws, and the exception still reaches the caller.
+private inline fun traced(label: String, callback: () -> Unit) {
+    TraceLogger.begin(label)
+    try {
+        callback()
+    } finally {
+        TraceLogger.end(label)
+    }
+}
+
 // Consumer whose accept() runs one of several callbacks, chosen by dispatchMode.
 open class DispatchConsumer3(
     @JvmField var startTime: Long,
@@ -29,25 +41,15 @@
 ) : Consumer2 {
     /**
      * The type expected for value depends on dispatchMode, so a value of the wrong type makes the
-     * cast throw. Modes outside 0 to 3 do nothing.
+     * cast throw. The exception reaches the caller once the branch's trace section is closed. Modes
+     * outside 0 to 3 do nothing.
      */
     final override fun accept(value: Any?) {
         when (dispatchMode) {
-            0 -> {
-                TraceLogger.begin("JoinDialogViewModel@c4dc.getUserData\$dispose\$2")
-                val t = value as Throwable?
-                if (t is ApiRequestException) {
-                    // Elapsed milliseconds since startTime: a request started at 1,000 that fails
-                    // at 1,350 reports a duration of 350.
-                    val duration = System.currentTimeMillis() - startTime
-                    FansClubEventReporter.reportFansClubApiFailure(
-                        "/webcast/privilege/non_fans_get_user_data/", t, duration
-                    )
-                }
-                TraceLogger.end("JoinDialogViewModel@c4dc.getUserData\$dispose\$2")
+            0 -> traced("JoinDialogViewModel@c4dc.getUserData\$dispose\$2") {
+                reportApiFailure("/webcast/privilege/non_fans_get_user_data/", value as Throwable?)
             }
-            1 -> {
-                TraceLogger.begin("LiveNotifyMessageFrequencyManager@3a91.reportImmediately\$1")
+            1 -> traced("LiveNotifyMessageFrequencyManager@3a91.reportImmediately\$1") {
                 // This is a non-null cast, so a null value throws here, before the pending count
                 // is reset or any quota is touched.
                 val response = value as BaseResponse<*>
@@ -78,35 +80,30 @@
                     "LiveNotifyMessageFrequencyManager",
                     StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Quota Config After Sync: ").append(LiveNotifyMessageFrequencyManager.describeQuotas()))
                 )
-                TraceLogger.end("LiveNotifyMessageFrequencyManager@3a91.reportImmediately\$1")
             }
-            2 -> {
-                TraceLogger.begin("FansClubJoinDialogV1@a08b.initFansEntrance\$dispose\$2")
+            2 -> traced("FansClubJoinDialogV1@a08b.initFansEntrance\$dispose\$2") {
+                reportApiFailure("/webcast/privilege/fans_get_task_info/", value as Throwable?)
+            }
+            3 -> traced("FansClubViewModel@394b.requestFansConfig\$dispose\$2") {
                 val t = value as Throwable?
-                if (t is ApiRequestException) {
-                    val duration = System.currentTimeMillis() - startTime
-                    FansClubEventReporter.reportFansClubApiFailure(
-                        "/webcast/privilege/fans_get_task_info/", t, duration
-                    )
-                }
-                TraceLogger.end("FansClubJoinDialogV1@a08b.initFansEntrance\$dispose\$2")
-            }
-            3 -> {
-                TraceLogger.begin("FansClubViewModel@394b.requestFansConfig\$dispose\$2")
-                val t = value as Throwable?
-                if (t is ApiRequestException) {
-                    val duration = System.currentTimeMillis() - startTime
-                    FansClubEventReporter.reportFansClubApiFailure(
-                        "/webcast/privilege/fans_config/", t, duration
-                    )
-                }
+                reportApiFailure("/webcast/privilege/fans_config/", t)
                 // Unlike the endpoint report above, this level-request error is sent for every
                 // throwable, including null and non-API errors, always with false as the second
                 // argument.
                 FansClubEventReporter.reportFansLevelRequestError(t, false)
-                TraceLogger.end("FansClubViewModel@394b.requestFansConfig\$dispose\$2")
             }
             else -> {}
         }
     }
+
+    // Reports t against endpoint if it is an ApiRequestException. Any other throwable, and null, is
+    // ignored.
+    private fun reportApiFailure(endpoint: String, t: Throwable?) {
+        if (t is ApiRequestException) {
+            // Elapsed milliseconds since startTime: a request started at 1,000 that fails at 1,350
+            // reports a duration of 350.
+            val duration = System.currentTimeMillis() - startTime
+            FansClubEventReporter.reportFansClubApiFailure(endpoint, t, duration)
+        }
+    }
 }
